While the scanner keeps taking inventory, every correct reply passes every tag in it to the listener. A tag lying in front of the antenna is therefore reported again on each cycle. Listeners that only care about tags arriving get flooded with repeats, and each one has to filter them itself.

I want an opt-in setting, `setEpcRepeatInterval(milliseconds)`, that reports a tag at most once per interval while it stays in the field. With the default of 0, behaviour stays exactly as it is today. Releasing the scanner should forget which tags were already reported.

Once `processStandardFrame` has cut a whole frame out of `m_strSavedData` and the CRC matches, it walks `frame.getEpcList()` and calls `postData( epc )` for every entry, with no condition. The inventory command is probably re-queued after each correct reply, so the reader is polled over and over. A tag that stays in range then shows up in every reply and reaches the listener every time. Nothing in this class remembers what it has already reported. That is the gap: there is no way to ask for "new tags only" from the component that actually sees the reads.

The filter belongs right at the `postData` call inside the posting loop. That is the only place where individual EPC strings are handed on. Putting it there leaves the parts that keep the cycle running untouched: the frame parsing, the CRC check, the buffer trimming and the `true` that `processStandardFrame` returns for a correct frame. A frame whose tags are all suppressed is still a correct frame, and the next command must still be sent.

I considered filtering per frame, meaning "skip the whole frame if it equals the last one". That breaks as soon as a second tag joins or leaves the field, because the frame then differs while most of its tags are repeats. A per-EPC record of when each tag was last reported is the right granularity. Anything parsing-related, such as dropping duplicates inside `Frame.processInventory`, would also be wrong. `Frame` is reachable through `instantiateFrame` without a scanner instance and should keep returning exactly what the reader sent.

The state is a `HashMap<String, Long>` from EPC string to the `System.nanoTime()` of its last report, plus a `volatile int epcRepeatInterval` that defaults to 0. I use `nanoTime` rather than wall-clock milliseconds so that a clock adjustment cannot suppress a tag for a long time or release it too early. The elapsed time is divided by 1000000 and compared with the interval in milliseconds.

The decision lives in a small `shouldPostEpc` helper. With an interval of 0 or less it returns true at once, so the default path does exactly what it does today. Otherwise, under the map's lock, it first drops every entry whose last report is at least one interval old. Only tags seen recently remain, and the map cannot grow without bound over a long run. Then it returns false if the tag is still in the map, or records the current time and returns true. A suppressed read does not refresh the timestamp. A tag that sits in the field is therefore reported once per interval, rather than being silenced forever by its own repeated reads.

Locking matters because `releaseResource` and the public setter may be called from a thread other than the one handling replies. The map is guarded by synchronizing on it in all three places. The interval itself is volatile, so the fast path needs no lock. The timer thread touches only `m_strSavedData`, not this map.

The setter clamps negative values to 0 and clears the map. After a change of interval, tags are judged afresh instead of against times taken under the old setting. `releaseResource` also clears the map, next to its existing `stopClearDataTimer()`. A scanner that is released and brought back then reports every tag again, as a caller would expect.

Here is one example reply, whose payload `02 02 AA BB 01 CC` parses into two EPCs. Today, and with the interval left at 0, every correct reply posts both EPCs, one after the other. With `setEpcRepeatInterval(2000)`, the first reply at time 0 posts both and records them. A reply 300 ms later posts nothing. A reply 2100 ms after the first purges both entries and posts both again. If only the second tag remains by then, only that one is posted, and the first is simply no longer in the map.

The doc comment on `processStandardFrame` says every EPC of a correct frame is passed to `postData`. That stops being true once an interval is set, so it has to say that repeats held back by the interval are skipped. The imports grow by `HashMap`, `Iterator` and `Map`. The purge walks `values().iterator()`, removing entries through the iterator so that the map is not modified while being walked.

A test should pin down several things. With the default interval, two identical frames post every EPC twice. With an interval set, the second identical frame posts nothing while `processStandardFrame` still returns true. A tag is reported again once the interval has passed. A frame carrying one known and one new tag posts only the new one. After `releaseResource`, or after changing the interval, a known tag is posted again.

@@ -10,6 +10,9 @@
 package com.garrobex.scanners;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +40,16 @@
 	 */
 	TimerTask	taskClearData;
 	Timer	timerClearData;
+	
+	/**
+	 * Minimum time in milliseconds between two reports of the same EPC; 0 reports every read.
+	 */
+	volatile int	epcRepeatInterval = 0;
+	/**
+	 * System.nanoTime of the last report of each EPC seen within the repeat interval. Also used as
+	 * the lock for itself.
+	 */
+	final Map<String, Long>	lastPostedEpc = new HashMap<String, Long>();
 	
 	/**
 	 * Frame layout is [Len][Adr][reCmd][Status][Data...][CRC LSB][CRC MSB], Len+1 bytes in all,
@@ -174,6 +187,18 @@
 		ScannerHandler.gLogger.putt( "CFRu5103Scanner.startConfig\n");		
 		sendCommand( CMD_INVENTORY );
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, a tag that was already reported is kept quiet while it stays
+	 * in the field. 0, the default, reports every read of every inventory reply; negative values
+	 * are treated as 0. Changing the interval forgets the tags reported so far.
+	 */
+	public void setEpcRepeatInterval( int intervalMs ) {
+		synchronized( lastPostedEpc ) {
+			epcRepeatInterval = intervalMs > 0 ? intervalMs : 0;
+			lastPostedEpc.clear();
+		}
+	}
 
 	protected void sendCommand( int nCmd ) {	
 		ScannerHandler.gLogger.putt( "CFRu5103Scanner.sendCommand\n");
@@ -225,7 +250,8 @@
 	
 	/**
 	 * Returns true only when a whole frame was cut from the buffer and its CRC matched; every EPC
-	 * of that frame is then passed to postData in order.
+	 * of that frame is then passed to postData in order, except those held back as repeats by
+	 * the EPC repeat interval.
 	 */
 	boolean	processStandardFrame() {
 		boolean bRet = false;
@@ -284,7 +310,8 @@
 						if( list_epc != null ) {
 							ScannerHandler.gLogger.putt( "CFRu5103Scanner.processStandardFrame frame correct epc_list NOT null!!!\n" );
 							for( String epc: list_epc ) {
-								postData( epc );
+								if( shouldPostEpc( epc ) )
+									postData( epc );
 							}
 						}
 					}					
@@ -365,6 +392,36 @@
 		
 		// Cancels any pending clear so that no buffer clear runs after release.
 		stopClearDataTimer();
+		
+		// Forgets reported tags so that every tag is reported again after a restart.
+		synchronized( lastPostedEpc ) {
+			lastPostedEpc.clear();
+		}
+	}
+	
+	/**
+	 * Decides whether an EPC from the current inventory reply is reported. With the repeat
+	 * interval at 0 every read is reported; otherwise a tag reported less than the interval ago
+	 * is skipped without refreshing its time, so a tag in the field is reported once per interval.
+	 */
+	protected boolean shouldPostEpc( String epc ) {
+		int interval = epcRepeatInterval;
+		if( interval <= 0 )
+			return true;
+		long now = System.nanoTime();
+		synchronized( lastPostedEpc ) {
+			// Tags not reported for a whole interval are forgotten, so the table only holds tags
+			// seen recently.
+			Iterator<Long> it = lastPostedEpc.values().iterator();
+			while( it.hasNext() ) {
+				if( (now - it.next().longValue()) / 1000000L >= interval )
+					it.remove();
+			}
+			if( lastPostedEpc.containsKey( epc ) )
+				return false;
+			lastPostedEpc.put( epc, Long.valueOf( now ) );
+			return true;
+		}
 	}
 	
 	/**
